Image views filled by the Glide loader are blank until the picture arrives, and blank again when it cannot be loaded. In a preview screen that looks the same as an empty picture, and the callback variant even tells Glide not to show any error drawable.

Whoever creates the loader should be able to choose one picture to show while loading and another to show after a failure, each optional. Both ways of loading into a view should honour them, and the failure callback must still fire. A loader created without arguments should behave exactly as it does today.

Both view loads build a request that names no picture for the time before the result or for the case where there is none. loadImage is simply load followed by into, so during the load the ImageView has nothing from Glide to draw, and after a failure it is still empty. The user cannot tell a slow image from a broken one. For loadImage this is worse, because its own comment says that a failure is not reported back, so the caller cannot fill the gap either.

loadImageWithCallbacks has a second obstacle. DrawableLoadCallbacks.onLoadFailed calls onFailed and then always returns true, which marks the failure as handled, so the ImageView target never gets to show an error drawable. Setting an error picture on the request alone would therefore work for loadImage and silently do nothing here. The option has to reach the listener as well as the request.

I put the choice on the constructor of GlideImageLoader rather than on the load methods. Those methods are overrides of ImagePreviewLoader, and an override in Kotlin cannot introduce default values or extra parameters, so a per-call option would mean widening the interface or growing parallel overloads. The pictures are also probably the same for a whole screen. SingleImagePreviewFragment creates its loader with GlideImageLoader(), and since both new parameters have defaults, that call keeps compiling and asks for nothing new.

The parameters are drawable resource ids, loadingImage and errorImage, with 0 meaning none, the usual Android convention for an absent resource. I prefer ids to Drawable objects because one loader can serve several views, and a single Drawable instance handed to more than one view can carry state from one to the other. With an id, each request resolves its own drawable. I keep the parameters as plain Int and say in the KDoc what they expect, so no further annotation dependency is needed.

The two view loads should treat the pictures identically, so a private extension on RequestBuilder<Drawable>, withLoaderImages, sets placeholder and error when the matching id is not 0. With both ids at 0 it hands back the very request it received, so the default loader sends Glide the same options as before. In loadImageWithCallbacks it sits after the size and disk cache choices and touches neither of them. It needs one import, RequestBuilder, from the library the loader is already built on.

On the listener side, DrawableLoadCallbacks gets a third constructor parameter, showErrorImage, and onLoadFailed returns its negation. I could have returned false in every case and let Glide work out that no error drawable is set, but then the target would also be told about failures in the default setup, and that may clear what the view is showing. Returning true whenever no error picture is configured keeps that path as it is. The parameter comes last and defaults to false, so constructing the listener with just the two lambdas still gives the old answer.

Take a loader made with GlideImageLoader() and a uri that cannot be read. Today loadImageWithCallbacks runs onFailed, the listener returns true, and no error drawable appears. Under the new lines errorImage is 0, showErrorImage is false, the listener returns true, and the outcome is the same. Now take a loader whose errorImage is a real drawable id. The request carries that id, onFailed runs first, the listener returns false, and Glide goes on to put the error picture into the view.

The mixed cases need a decision too. If only loadingImage is set and the load fails, the callback variant returns true and the loading picture stays where it is. loadImage has no listener, but Glide falls back to the placeholder when a request has no error drawable, so it ends up the same, and the KDoc can state one rule for both. If only errorImage is set, the view is empty during the load as it is now and shows the error picture after a failure.

The order on failure deserves attention: onFailed runs before the error picture is set, because Glide asks the listener first. A caller who puts a picture of its own into the same view inside onFailed would see it replaced, but only after opting in to an error picture. Success is unaffected, since onResourceReady still lets Glide set the drawable over the loading picture. The header comment has to change as well: loadImage is no longer quite the bare path, and it is worth saying that file downloads ignore both pictures.

A test can pin the listener down without loading anything. With two lambdas only, onLoadFailed should call onFailed once and return true; with showErrorImage set to true it should call onFailed once and return false. On a device or under an Android test runner, I would also check that a failing uri leaves the error picture in the ImageView for both load methods, and that with only a loading picture configured, that one remains.

@@ -3,8 +3,9 @@
  * request listener results into plain failure and success lambdas. downloadFile and
  * loadImageWithCallbacks keep the fetched source data in Glide's disk cache and attach one of the
  * two nested listener classes. The boolean each listener returns decides whether Glide still hands
- * the result or the failure on to its target. loadImage is the bare path, with no callbacks and
- * Glide's default caching.
+ * the result or the failure on to its target. loadImage has no callbacks and uses Glide's default
+ * caching. A loader can be created with a loading image and an error image; both ways of loading
+ * into an ImageView then show them, while downloadFile ignores them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,18 +27,27 @@
 /**
  * Implements ImagePreviewLoader with Glide; every request is bound to the lifecycle of the view or
  * context passed in.
+ *
+ * @param loadingImage drawable resource that loadImage and loadImageWithCallbacks show until the
+ * image is there, or 0 to show none
+ * @param errorImage drawable resource that the same two methods show when loading fails, or 0 to
+ * show none; without it a loading image stays in the view after a failure
  */
-class GlideImageLoader : ImagePreviewLoader {
+class GlideImageLoader(
+    private val loadingImage: Int = 0,
+    private val errorImage: Int = 0
+) : ImagePreviewLoader {
 
     override fun showToast(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * No listener is attached, so a failure is not reported back to the caller.
+     * No listener is attached, so a failure is not reported back to the caller. It only becomes
+     * visible in the view, and only if the loader has an error image.
      */
     override fun loadImage(uri: Uri, imageView: ImageView) {
-        Glide.with(imageView).load(uri).into(imageView)
+        Glide.with(imageView).load(uri).withLoaderImages().into(imageView)
     }
 
     /**
@@ -55,22 +66,45 @@
         // Int.MIN_VALUE asks for the image at its original size
         Glide.with(imageView).load(uri).let { if (useOriginalSize) it.override(Int.MIN_VALUE) else it }
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .addListener(DrawableLoadCallbacks(onFailed, onSuccess)).into(imageView)
+            .withLoaderImages()
+            .addListener(DrawableLoadCallbacks(onFailed, onSuccess, showErrorImage = errorImage != 0))
+            .into(imageView)
     }
 
     /**
-     * Calls onFailed when loading fails and onSuccess when the drawable is ready.
+     * Sets the loading and error image of this loader on the request. An image that is 0 is left
+     * out, so a loader without images returns the request as it came in.
      */
-    internal class DrawableLoadCallbacks(val onFailed: () -> Unit, val onSuccess: () -> Unit) : RequestListener<Drawable> {
+    private fun RequestBuilder<Drawable>.withLoaderImages(): RequestBuilder<Drawable> {
+        var request = this
+        if (loadingImage != 0) {
+            request = request.placeholder(loadingImage)
+        }
+        if (errorImage != 0) {
+            request = request.error(errorImage)
+        }
+        return request
+    }
+
+    /**
+     * Calls onFailed when loading fails and onSuccess when the drawable is ready. showErrorImage
+     * tells whether the request has an error image that Glide should show after onFailed.
+     */
+    internal class DrawableLoadCallbacks(
+        val onFailed: () -> Unit,
+        val onSuccess: () -> Unit,
+        val showErrorImage: Boolean = false
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?, model: Any?,
             target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
             onFailed.invoke()
-            // Returning true marks the failure as handled, so the ImageView target does not show
-            // an error drawable.
-            return true
+            // Returning false lets Glide go on to set the error image into the ImageView. Returning
+            // true marks the failure as handled, so the ImageView target does not show an error
+            // drawable and a loading image stays in place.
+            return !showErrorImage
         }
 
         override fun onResourceReady(
